The language picker always shows every language, and on a long list finding one means scrolling through all of them. Users should be able to type part of a name and see only the languages whose names contain it, ignoring case, with cleared or blank text bringing the full list back. Selection must keep working while the list is narrowed. The screen should still receive the language's position in the full list it handed over, not its row on screen. Without the filter, taps should report exactly what they report today.

Today the adapter is a straight view of the list the activity passes in. `getItemCount` returns `languages.size()`, `onBindViewHolder` reads `languages.get(position)`, and the icon's click listener is installed during each bind. That listener captures the bind's `position` and hands it to `selectionListener.onSelected`. A row tap reaches the same listener because the holder's own `onClick` calls `imageView.performClick()`. Row position and list index are therefore always the same number, and nothing in the class can show a subset of the languages.

The adapter is the only piece that knows how rows map to beans, so narrowing the list belongs here. If the activity built a second, filtered list and rebuilt the adapter, it would get positions in that second list back from `onSelected`. It would then have to translate them into its own `languages` before flipping `isSelected` flags. That translation is easy to get wrong, and the header comment says the listener works on the beans. So I want the adapter to accept a search text, show only the matching names, and keep reporting indexes into the original list.

For the state I keep one extra field, the lower-cased, trimmed query, with the empty string meaning "no filter". A public method sets it. It treats null the same as blank text and skips the refresh when the normalised text has not changed. Otherwise it calls `notifyDataSetChanged()`, because the set of visible rows can change completely from one keystroke to the next.

I could keep a cached list of visible indexes and rebuild it whenever the query changes. But the activity probably changes beans in its own list and then calls `notifyDataSetChanged()` itself, and it might also add or remove languages. A cache would not notice that and could point past the end of a shorter list. So the mapping is worked out on demand. `getItemCount` counts matching beans, and a private `toListPosition` walks the list and returns the index of the n-th match, or `RecyclerView.NO_POSITION` if there is none. Each call is linear, but a language list is a few dozen entries, and the result can never go stale. When the query is empty both methods short-circuit. The count is `languages.size()` and the position is returned unchanged, so the unfiltered path does exactly what it does now.

Matching is a case-insensitive substring test. I lower-case the bean's name with the same `Locale.getDefault()` used for the query, so the two sides go through the same rules. A bean whose name is null never matches a non-empty query instead of throwing. `getLanguageName` probably returns a String, since its value goes straight into `setText` and a bean getter of that name would usually be one. That still needs to be confirmed when compiling. Trimming the query means a stray trailing space from the keyboard doesn't hide every row.

The click path is the second half of the problem. A position captured at bind time is the adapter position, and once rows are filtered that is not the list index. Capturing the list index at bind time instead would still go stale, because `onBindViewHolder` captures whatever position that row last saw. A tap that lands between a data change and the next layout would report the old value. So I move the icon listener out of `onBindViewHolder` into `onCreateViewHolder` and install it once per holder. It reads `holder.getAdapterPosition()` when the tap happens and maps that through `toListPosition`. If the result is `NO_POSITION` it does nothing. That happens when the holder is being removed or a refresh is still pending. The outer class can set the listener on the holder's private `imageView`, since a nested class's private members are reachable from its enclosing class.

This also removes an awkward detail. The holder's comment says a row tap only reports a selection after the holder has been bound, because the icon's listener didn't exist until then. Now the listener exists as soon as the holder is created, so row taps and icon taps go through the same code from the start. I keep the holder's `onClick` and its `performClick()` forwarding as they are and only correct the comment. `LanguageViewHolder` stays a public static nested class with the same constructor and interface.

An example, with the activity passing English, Hindi, Marathi and Gujarati in that order. Today, and under the new code with no query, there are four rows, and tapping the third row calls `onSelected(2)`. After setting the query to "RA ", the normalised text is "ra" and `getItemCount` returns 2, since only Marathi and Gujarati contain it. The first visible row binds `languages.get(2)` and the second binds `languages.get(3)`. Tapping them reports 2 and 3, which the activity can use directly on its own list. Setting the query to "xyz" gives zero rows. Setting it back to null gives all four again.

Callers see almost no difference. The constructor is unchanged and the existing construction call still compiles. Without a query, the positions passed to `onSelected` are the same as today except in one case. A tap during a pending refresh used to report a possibly outdated bind position, and now it is ignored. The listener still has to update the beans and refresh, as the header says. I extend that comment to describe the narrowing and to say that the reported position refers to the full list.

There are a few edge cases to watch. Lower-casing with the default locale follows the device's language rules, for example the dotless i in Turkish. Since the query and the names are lowered the same way, a match only depends on the two agreeing. If the activity changes the selection while filtered and calls `notifyDataSetChanged()`, the visible rows are recomputed from the current beans, so the icons and colours stay right. Replacing the bean list entirely isn't supported now and still isn't.

Tests should pin down the following. With an empty or null query, the count equals the list size and bind position maps to the same index. With a query, the count equals the number of case-insensitive matches and each row maps to the right original index, in list order. A null name never matches. A tap with `NO_POSITION` never reaches the listener. Setting the same query twice triggers only one refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists languages, showing each one's name with a selected or unselected icon and text colour
- * taken from its isSelected flag. Tapping the icon, or anywhere on the row, reports the row
- * position to the SelectionListener. The adapter changes no selection itself, so the listener must
+ * taken from its isSelected flag. The list can be narrowed to the names that contain a search text.
+ * Tapping the icon, or anywhere on the row, reports the language's position in the full list given
+ * to the constructor, even while the list is narrowed, to the SelectionListener. The adapter
+ * changes no selection itself, so the listener must
  * update the beans and refresh the list for the new state to show.
  */
 package app.ui.adapter;
@@ -21,6 +23,7 @@
 import com.kp.epaperpdf4.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageAdapter  extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
@@ -29,10 +32,48 @@
 
     private final Context context;
 
+    // Lower-cased, trimmed search text; empty shows every language.
+    private String query = "";
+
     public LanguageAdapter(ArrayList<LanguageListBean> languages, SelectionListener selectionListener, Context context) {
         this.languages = languages;
         this.selectionListener = selectionListener;
         this.context = context;
+    }
+
+    /**
+     * Shows only the languages whose names contain the given text, ignoring case. Null or blank
+     * text shows the whole list again.
+     */
+    public void setQuery(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalised.equals(this.query)) {
+            return;
+        }
+        this.query = normalised;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(LanguageListBean language) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = language.getLanguageName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Maps a row position to the index in languages, or NO_POSITION if there is no such row.
+    private int toListPosition(int adapterPosition) {
+        if (query.isEmpty()) {
+            return adapterPosition;
+        }
+        int shown = -1;
+        for (int i = 0; i < languages.size(); i++) {
+            if (matches(languages.get(i)) && ++shown == adapterPosition) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -40,14 +81,27 @@
     public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.custom_langauge_list_layout, parent, false);
-        return new LanguageViewHolder(view);
+        final LanguageViewHolder holder = new LanguageViewHolder(view);
+
+        // Set once per holder. The position is read at tap time, so it always matches the
+        // language the row shows now, and is reported as its index in the full list.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int listPosition = toListPosition(holder.getAdapterPosition());
+                if (listPosition != RecyclerView.NO_POSITION) {
+                    selectionListener.onSelected(listPosition);
+                }
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, final  int position) {
 
-        LanguageListBean language = languages.get(position);
+        LanguageListBean language = languages.get(toListPosition(position));
         holder.titleView.setText(language.getLanguageName());
 
         // Both branches set the icon and the colour, because a recycled holder would otherwise
@@ -62,20 +116,21 @@
             holder.titleView.setTextColor(context.getResources().getColor(R.color.colorAccent));
         }
 
-        // Reports the position from this row's latest bind.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectionListener.onSelected(position);
-            }
-        });
-
     }
 
 
     @Override
     public int getItemCount() {
-        return languages.size();
+        if (query.isEmpty()) {
+            return languages.size();
+        }
+        int count = 0;
+        for (LanguageListBean language : languages) {
+            if (matches(language)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,8 +152,8 @@
 
         @Override
         public void onClick(View view) {
-            // The icon's listener is set in onBindViewHolder, so this only reports a selection
-            // after the holder has been bound.
+            // The icon's listener is set when the adapter creates the holder, so row taps report
+            // a selection from the start.
             imageView.performClick();
         }
     }
